When LineTripsScreenDestination reads its arguments back and one is absent, argsFrom fails with a NullPointerException that carries no message. It also gives up at the first absent value, so a read that lacks both the line id and the line type looks like one that lacks only the id. The failure should say which arguments of which route are missing, all of them at once, and whether they were read from a Bundle, a null Bundle or a SavedStateHandle. The exception type, the route, the argument names and every successful read must stay as they are.

Both argsFrom functions build a LineTripsScreenNavArgs by reading lineId through DestinationsIntNavType and lineType through stopLineTypeNavType, and each puts !! on the result. That is correct as a requirement, since the screen makes no sense without both values. It is poor as a failure: !! throws a NullPointerException with no message, so the exception does not say that a navigation argument was expected, let alone which one or for which route.

The second weakness is the order of evaluation. The !! on lineId runs before lineType is read at all. If both values are absent, the failure concerns lineId only, and whoever repairs that finds the lineType problem on the next attempt. For a destination whose whole contract is two values that travel together, the useful answer is the complete list of what did not arrive.

The Bundle variant hides one more distinction. It accepts a nullable Bundle and reads it with safeGet, so a null Bundle and a Bundle that merely lacks lineId end in the same bare exception. These point to different mistakes: in the first case nothing was handed over, in the second something was handed over without the expected key. The message ought to separate them.

This matters in practice because of where the read happens. LineTripsViewModel calls argsFrom with its SavedStateHandle, once for the id and once for the type, so an absent argument surfaces while the view model is being set up, probably some distance from the navigation call or the hand-made handle that caused it. Without a message, the stack trace is the only clue, and it leads to the reader of the arguments instead of to the arguments themselves.

I want one place that decides whether the two values are complete, shared by both sources. Each argsFrom reads its two nullable values and passes them on together with a short description of the source. The shared function collects the names of those that are null, throws if there are any, and otherwise builds the LineTripsScreenNavArgs. Because both checks sit in one condition that leaves the function, the compiler treats lineId and lineType as non-null afterwards, and no !! is needed.

The obvious shorter route is requireNotNull or checkNotNull with a message on each read. I reject it for two reasons. Those functions throw IllegalArgumentException and IllegalStateException, whereas the comment on argsFrom documents NullPointerException, and code or tests elsewhere may rest on that type. They would also still stop at the first absent value, which leaves half of the problem in place. Throwing NullPointerException explicitly, with text, keeps the contract and improves only what it says.

The message has to spell the argument names, and those are already written as literals in the route pattern, in the two navArgument declarations and in all four reads. The present comment on arguments even warns that they must match. Adding yet another copy would allow the message to name a key that is no longer the one being read, which is worse than silence. I therefore put the two names in private constants and use them in all of these places as well as in the message. The values remain lineId and lineType, so the pattern still comes out as line_trips_screen/{lineId}/{lineType}.

Take a Bundle that holds lineId 3 and no lineType. Today the first read yields 3, the second yields null, and !! throws with an empty explanation. Afterwards the same Bundle throws the same exception type with the text "Arguments of line_trips_screen/{lineId}/{lineType} missing from a Bundle: lineType". With a null Bundle, today's failure comes from the lineId read and lineType is never looked at; afterwards the text ends in "missing from a null Bundle: lineId, lineType".

A complete read does not change. A SavedStateHandle with 3 and Urban gives LineTripsScreenNavArgs(3, Urban) before and after, through the same nav types and the same keys. Directions are not involved either: invoke puts the id and the serialised type into the path by position and uses no argument names, so what LinesScreen and DrawerViewModel navigate to is the same route as before.

One subtle difference deserves attention. Since both values are now read before the check, lineType is read even when lineId is absent. If that second value were also stored under an unsuitable type, the read itself could fail with its own exception before the missing id is mentioned. That takes two faults at once, and it is the price of reporting both names together, so I accept it. A value that is stored as null continues to count as missing, exactly as !! treats it.

Two comments need to follow. The one on argsFrom explains the behaviour in terms of !!, which disappears, so it has to describe the message and the null Bundle case. The one on arguments asks the reader to keep names in step by hand, which the shared constants now take care of. The file header also describes what argsFrom does and can mention that it names missing values. The SavedStateHandle variant has no comment of its own today, and I give it a brief one because the same contract holds there.

Tests should pin the exception type and the text for each combination: only lineId absent, only lineType absent, both absent, and a null Bundle, with the first three repeated for a SavedStateHandle. One more should assert the literal pattern line_trips_screen/{lineId}/{lineType} and the declared names lineId and lineType, so that a later change to the constants cannot quietly alter the route or the deep link built from it. A successful read from each source completes the set.

@@ -2,8 +2,8 @@
  * Defines the route, arguments and deep link for LineTripsScreen, and how its two arguments go to
  * and from a route, a Bundle or a SavedStateHandle. invoke builds a concrete route such as
  * line_trips_screen/3/Urban. The pattern in route matches that concrete route, and argsFrom reads
- * the values back from what navigation stored. The screen itself receives only the drawer icon
- * wrapper and the navigator.
+ * the values back from what navigation stored, and names every value that it finds missing there.
+ * The screen itself receives only the drawer icon wrapper and the navigator.
  */
 package org.zalvoria.tridenta.ui.destinations
 
@@ -27,6 +27,13 @@
 import org.zalvoria.tridenta.ui.line_trips.LineTripsScreen
 import org.zalvoria.tridenta.ui.nav.NavigationIconWrapper
 
+/**
+ * Argument names, shared by the route pattern, the declared arguments, the keys that argsFrom reads
+ * and the message for missing arguments. They are part of the route, so their values must not change.
+ */
+private const val LINE_ID_ARG = "lineId"
+private const val LINE_TYPE_ARG = "lineType"
+
 public data class LineTripsScreenNavArgs(
     val lineId: Int,
     val lineType: StopLineType,
@@ -47,15 +54,16 @@
      */
     public override val baseRoute: String = "line_trips_screen"
 
-    public override val route: String = "$baseRoute/{lineId}/{lineType}"
+    public override val route: String = "$baseRoute/{$LINE_ID_ARG}/{$LINE_TYPE_ARG}"
 
     /**
-     * These names must match the placeholders in route and the keys that argsFrom reads.
+     * Declared under the same constants as the placeholders in route and the keys that argsFrom
+     * reads, so the names always agree.
      */
     public override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("lineId") { type = DestinationsIntNavType },
-            navArgument("lineType") { type = stopLineTypeNavType },
+            navArgument(LINE_ID_ARG) { type = DestinationsIntNavType },
+            navArgument(LINE_TYPE_ARG) { type = stopLineTypeNavType },
         )
 
     /**
@@ -85,16 +93,22 @@
     }
 
     /**
-     * The !! requires both arguments: a Bundle that lacks one throws NullPointerException.
+     * Both arguments are required: a null Bundle, or one that lacks an argument, throws
+     * NullPointerException with a message that names everything missing.
      */
-    public override fun argsFrom(bundle: Bundle?): LineTripsScreenNavArgs = LineTripsScreenNavArgs(
-        lineId = DestinationsIntNavType.safeGet(bundle, "lineId")!!,
-        lineType = stopLineTypeNavType.safeGet(bundle, "lineType")!!,
+    public override fun argsFrom(bundle: Bundle?): LineTripsScreenNavArgs = requireNavArgs(
+        source = if (bundle == null) "a null Bundle" else "a Bundle",
+        lineId = DestinationsIntNavType.safeGet(bundle, LINE_ID_ARG),
+        lineType = stopLineTypeNavType.safeGet(bundle, LINE_TYPE_ARG),
     )
 
-    public override fun argsFrom(savedStateHandle: SavedStateHandle): LineTripsScreenNavArgs = LineTripsScreenNavArgs(
-        lineId = DestinationsIntNavType.get(savedStateHandle, "lineId")!!,
-        lineType = stopLineTypeNavType.get(savedStateHandle, "lineType")!!,
+    /**
+     * Requires both arguments and fails in the same way as the Bundle variant.
+     */
+    public override fun argsFrom(savedStateHandle: SavedStateHandle): LineTripsScreenNavArgs = requireNavArgs(
+        source = "a SavedStateHandle",
+        lineId = DestinationsIntNavType.get(savedStateHandle, LINE_ID_ARG),
+        lineType = stopLineTypeNavType.get(savedStateHandle, LINE_TYPE_ARG),
     )
 
     public override fun invoke(navArgs: LineTripsScreenNavArgs): Direction =
@@ -106,4 +120,25 @@
      */
     public operator fun invoke(lineId: Int, lineType: StopLineType): Direction =
         Direction("$baseRoute/$lineId/${stopLineTypeNavType.serializeValue(lineType)}")
+
+    /**
+     * Checks both values before failing, so that the message lists every missing argument and not
+     * only the first. A value that was read as null counts as missing.
+     */
+    private fun requireNavArgs(
+        source: String,
+        lineId: Int?,
+        lineType: StopLineType?,
+    ): LineTripsScreenNavArgs {
+        if (lineId == null || lineType == null) {
+            val missing = listOfNotNull(
+                LINE_ID_ARG.takeIf { lineId == null },
+                LINE_TYPE_ARG.takeIf { lineType == null },
+            )
+            throw NullPointerException(
+                "Arguments of $route missing from $source: ${missing.joinToString()}"
+            )
+        }
+        return LineTripsScreenNavArgs(lineId = lineId, lineType = lineType)
+    }
 }
